The bottom-tab screen does not survive being recreated, for example after rotation or after the system kills and restores the app. Start-up always picks the first tab from the stored "isTest" value, so the user loses the tab they were on. The tab fragments are also created again from scratch, while the copies the fragment manager brings back remain in the content area and can overlap the new one. A recreated screen should reopen the tab that was showing and reuse the restored tab fragments instead of stacking new ones. A fresh launch should behave exactly as it does today.

Today init chooses the starting tab only from SpUtils.getSharePreInt("isTest"). When it is 1 it calls setTabSwitch(0) and checks rbTrace; otherwise it calls setTabSwitch(2) and checks rbBlind. The savedInstanceState argument is never looked at. Probably the base class passes the onCreate bundle straight through, so the information is available, but nothing uses it.

setTabSwitch keeps one field per tab (traceF, gameFm, boxF, msgFm, mineFm). It adds a fragment to fl_content the first time its field is null and only shows it after that. hideAllFragment hides only fragments whose field is non-null. After recreation every field in the new instance starts as null. The FragmentManager, however, probably restores the fragments the old instance had added, along with their hidden or shown state. So the first setTabSwitch adds a brand-new fragment on top of whichever restored one was visible. Nothing can hide the old copies, because no field points at them. The result is duplicated fragments and overlapping content, plus the wrong tab being selected.

Two existing pieces look like they were meant for this, but neither does the job. showPageNow is documented as never read or written. The static position is written by the listener but never read, and its GAME case stores 3, which is TASK. I do not want to rely on position. A static survives only within one process, so it is lost exactly when process death matters. It is also already inconsistent for the game tab. The right carrier is the instance-state bundle. showPageNow is the natural field to keep the current page in, so I give it a real job and correct its comment.

The plan has three parts. First, setTabSwitch records the page it was asked for in showPageNow. Second, an onSaveInstanceState override writes that value under a private bundle key. Third, init reads the saved page back when a bundle is present. All user tab changes go through the radio listener, which calls setTabSwitch, so showPageNow always follows the visible tab. init also calls setTabSwitch on every start, so the field is always set before any save can happen.

For the duplicate fragments, each tab fragment needs a stable tag. The five tran.add calls get a tag constant each. A new restoreTabFragments method runs findFragmentByTag for each tag and assigns the result to the matching field, after an instanceof check so a foreign fragment under the same tag cannot cause a cast failure. Once the fields point at the restored fragments, the existing hide/show logic just works: hideAllFragment hides them all and the selected one is shown rather than added again. I prefer tags over walking fManager.getFragments(), because tags tie each fragment to its field explicitly and do not depend on class checks over an unordered list.

The restore has to happen before the RadioGroup listener can fire. Checking a button triggers onCheckedChanged, and that calls setTabSwitch. So restoreTabFragments runs inside the savedInstanceState != null block, ahead of any setTabSwitch call, and only then is the page chosen. On a fresh launch there is nothing to find, so I skip the lookup entirely.

Selecting the button needs a mapping from page index to radio id, because the page constants are unrelated to the ids, as the comment above them says. A small tabButtonId switch returns R.id.rb_trace, rb_game, rb_blind, rb_trace_group or rb_me. Its default is rb_trace. I use rgMenu.check(id) instead of calling setChecked on the individual button. I am not certain what AppRadioButton extends, and check on the group fires the same listener a child's setChecked does. Starting with setTabSwitch(page) and then checking keeps the order the old comment explains: the listener's second setTabSwitch finds the fragment already present and only shows it. The listener also still applies the per-tab system UI flags, so the game tab keeps its status-bar handling after a restore.

The isTest decision still has two effects: the default page, and whether useAppDialog is created. I compute isTest once and use it for the default (HOME when 1, BLIND otherwise). The dialog creation stays under `if (isTest)` independently of the page. A restored screen on the Me tab with isTest 1 therefore still has the dialog object, as before, and a non-test install never gets one even if it somehow restores onto HOME. The stale-value comment about "isTest" still holds, so I keep it and adjust its wording to cover both uses.

For validation, the saved value is read with a default of -1 and accepted only if it lies between HOME and MINE, which are 0 and 4. Anything else, such as a missing key or a bundle written before this behaviour existed, falls back to the isTest choice. This also covers setTabSwitch receiving an unknown page. That method already leaves everything hidden in that case, and it will now record the unknown value too, but the range check keeps such a value from being restored.

One edge remains. A bundle saved before the fragments carried tags holds untagged fragments, and those cannot be matched once. After the next save everything is tagged. I accept that one-time case rather than guess at fragments by class. commitAllowingStateLoss stays as it is. A tab switch after onSaveInstanceState still updates showPageNow, but the bundle was already written, which matches the existing comment that such a commit can be lost on restore.

Here is an example. Suppose "isTest" is stored as 1, the user is on the Me tab, and the activity is recreated. Under the present lines init creates a fresh TraceFragment, adds it, and checks rbTrace. The restored MineFragment, which is probably visible, stays in fl_content because mineFm is null in the new instance, so two tabs' content overlap. Under the new lines the bundle holds 4. restoreTabFragments fills mineFm and the other fields for the tabs that existed. setTabSwitch(4) hides the rest and shows mineFm, and rb_me becomes checked.

On a fresh launch with "isTest" 0 the bundle is null, so page is BLIND, which is 2. setTabSwitch(2) runs, rb_blind is checked, no dialog is created, and that is identical to today. With "isTest" 1 it is HOME, rb_trace and the dialog, again identical.

A test should pin down several things. Recreating the activity while on each tab reopens that tab with the matching button checked. fl_content holds exactly one instance of each fragment class afterwards. A first launch still follows "isTest". The GameTabDialogsTest style of driving the decor view should still find the game tab's views after recreation.

@@ -66,9 +66,20 @@
     @BindView(R.id.rb_blind)
     RadioButton rbBlind;
     /**
-     * Never read or written in this class.
+     * Page index last passed to setTabSwitch; saved in onSaveInstanceState so a recreated
+     * activity reopens the same tab.
      */
     private int showPageNow = 0;
+    /**
+     * Bundle key for showPageNow, and the tags the tab fragments are added under so a recreated
+     * activity can find the fragments the FragmentManager restored.
+     */
+    private static final String KEY_PAGE = "main_show_page";
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_GAME = "main_tab_game";
+    private static final String TAG_BLIND = "main_tab_blind";
+    private static final String TAG_TASK = "main_tab_task";
+    private static final String TAG_MINE = "main_tab_mine";
     private Fragment lastFragment;
     private FragmentManager fManager;
     private TraceFragment traceF;
@@ -104,14 +115,25 @@
         StatusBarUtil.setStatusBarLightMode(getWindow());
         fManager = getSupportFragmentManager();
         rgMenu.setOnCheckedChangeListener(new MainRadioGroupChangeListener());
-        // "isTest" is the value the last initspace response stored, so a first launch uses the
-        // branch for whatever was stored before, not this session's answer.
-        if (SpUtils.getSharePreInt("isTest") == 1) {
-            // setTabSwitch runs before setChecked because setChecked fires the listener, which
-            // calls setTabSwitch again; the second call finds the fragment already created and
-            // only shows it.
-            setTabSwitch(0);
-            rbTrace.setChecked(true);
+        // "isTest" is the value the last initspace response stored, so a first launch picks the
+        // default tab and the dialog from whatever was stored before, not this session's answer.
+        boolean isTest = SpUtils.getSharePreInt("isTest") == 1;
+        int page = isTest ? HOME : BLIND;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the tab fragments; pick them up before any
+            // setTabSwitch so they are shown instead of added a second time.
+            restoreTabFragments();
+            int savedPage = savedInstanceState.getInt(KEY_PAGE, -1);
+            if (savedPage >= HOME && savedPage <= MINE) {
+                page = savedPage;
+            }
+        }
+        // setTabSwitch runs before check because check fires the listener, which calls
+        // setTabSwitch again; the second call finds the fragment already created and only shows
+        // it.
+        setTabSwitch(page);
+        rgMenu.check(tabButtonId(page));
+        if (isTest) {
             // The dialog exists only in this branch; elsewhere useAppDialog stays null and getZC
             // never shows it.
             if (useAppDialog == null) {
@@ -127,9 +149,6 @@
                     }
                 });
             }
-        } else {
-            setTabSwitch(2);
-            rbBlind.setChecked(true);
         }
         getHomeData();
         // "ISLOGIN" is set before the request, so getZC runs once per install even if that request
@@ -302,7 +321,7 @@
 
     /**
      * Every existing fragment is hidden first, so only the selected one is visible. An unknown
-     * page leaves everything hidden.
+     * page leaves everything hidden. The page is kept in showPageNow for onSaveInstanceState.
      */
     private void setTabSwitch(int page) {
         FragmentTransaction tran = fManager.beginTransaction();
@@ -311,7 +330,7 @@
             case HOME:
                 if (traceF == null) {
                     traceF = new TraceFragment();
-                    tran.add(R.id.fl_content, traceF);
+                    tran.add(R.id.fl_content, traceF, TAG_HOME);
                 } else {
                     tran.show(traceF);
                 }
@@ -319,7 +338,7 @@
             case TASK:
                 if (msgFm == null) {
                     msgFm = new MessageFragment();
-                    tran.add(R.id.fl_content, msgFm);
+                    tran.add(R.id.fl_content, msgFm, TAG_TASK);
                 } else {
                     tran.show(msgFm);
                 }
@@ -327,7 +346,7 @@
             case GAME:
                 if (gameFm == null) {
                     gameFm = new GameFragment();
-                    tran.add(R.id.fl_content, gameFm);
+                    tran.add(R.id.fl_content, gameFm, TAG_GAME);
                 } else {
                     tran.show(gameFm);
                 }
@@ -335,7 +354,7 @@
             case MINE:
                 if (mineFm == null) {
                     mineFm = new MineFragment();
-                    tran.add(R.id.fl_content, mineFm);
+                    tran.add(R.id.fl_content, mineFm, TAG_MINE);
                 } else {
                     tran.show(mineFm);
                 }
@@ -343,12 +362,13 @@
             case BLIND:
                 if (boxF == null) {
                     boxF = new BlindBoxFragment();
-                    tran.add(R.id.fl_content, boxF);
+                    tran.add(R.id.fl_content, boxF, TAG_BLIND);
                 } else {
                     tran.show(boxF);
                 }
                 break;
         }
+        showPageNow = page;
         // Allows state loss so a tab switch after onSaveInstanceState won't throw; that commit can
         // be lost on restore.
         tran.commitAllowingStateLoss();
@@ -372,6 +392,52 @@
         }
         if (boxF != null) {
             fragmentTransaction.hide(boxF);
+        }
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored after recreation.
+     * Tabs that were never opened have no fragment under their tag and stay null.
+     */
+    private void restoreTabFragments() {
+        Fragment f = fManager.findFragmentByTag(TAG_HOME);
+        if (f instanceof TraceFragment) {
+            traceF = (TraceFragment) f;
+        }
+        f = fManager.findFragmentByTag(TAG_GAME);
+        if (f instanceof GameFragment) {
+            gameFm = (GameFragment) f;
+        }
+        f = fManager.findFragmentByTag(TAG_BLIND);
+        if (f instanceof BlindBoxFragment) {
+            boxF = (BlindBoxFragment) f;
+        }
+        f = fManager.findFragmentByTag(TAG_TASK);
+        if (f instanceof MessageFragment) {
+            msgFm = (MessageFragment) f;
+        }
+        f = fManager.findFragmentByTag(TAG_MINE);
+        if (f instanceof MineFragment) {
+            mineFm = (MineFragment) f;
+        }
+    }
+
+    /**
+     * RadioButton id for a setTabSwitch page; an unknown page maps to the trace tab.
+     */
+    private int tabButtonId(int page) {
+        switch (page) {
+            case GAME:
+                return R.id.rb_game;
+            case BLIND:
+                return R.id.rb_blind;
+            case TASK:
+                return R.id.rb_trace_group;
+            case MINE:
+                return R.id.rb_me;
+            case HOME:
+            default:
+                return R.id.rb_trace;
         }
     }
 
@@ -398,6 +464,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init reads this back to reopen the same tab when the activity is recreated.
+        outState.putInt(KEY_PAGE, showPageNow);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Intent intent = new Intent(this, UpdateNLService.class);
